CFML code cannot use a plain string where a Java method expects an enum. A single string argument is not accepted as compatible. An array of strings passed for an enum array is accepted, but every element silently arrives as null. Let a CFML string stand for the enum constant it names, ignoring case as CFML does, for single arguments and for array elements. A string that names no constant, or fits several equally well, must be refused with a message listing the relevant names, never turned into null. Conversions to other types stay as they are.

CFML has no enum literals, so a page that wants to call a Java method taking an enum has to fetch the constant through a Java object first. The natural thing to write is the constant's name as a string. Nothing in the conversion rules here understands that, and the outcome depends on whether the parameter is a single enum or an array of them.

For a single parameter the decision is taken in IsCFType_CompatibleWith_JavaType. It falls back to CompatibilityMap when the Java rules fail, and that map is looked up by class name. Enums are an open set of user classes, so no fixed table can list them. When there is no list, the only question asked in that branch is whether the formal type is an array with a non-primitive component and the actual type is coldfusion.runtime.Array. A String against an enum fails that, so rc is not set there.

The array case is worse because it looks as if it works. The same condition accepts a CFML array for any array of reference types, an enum array included. Inside cast each element is then converted recursively to the component type, and the comment there says plainly that an element that cannot be converted becomes null. The Java method is called with an array of the right length and nothing in it.

Take an enum Color with constants RED and GREEN. Passing "red" to a Color parameter does not pass the array condition today, so the call is not seen as compatible. Passing the array ["red", "GREEN"] to a Color[] parameter gives a Color[] holding null and null. With the new rule "red" is compatible and becomes Color.RED, and the array becomes RED and GREEN.

Two things therefore have to agree: the check that looks only at classes and the conversion that has the value. I put the test for this pairing, formal type is an enum and actual type is String, in one small helper, isEnumNamedByString, and use it in both places. If they drifted apart, a method could be chosen and then handed null for the argument, which is exactly the fault being removed.

I considered teaching CompatibilityMap about enums, since that is where the other pairs live. It is keyed by names known in advance, so I would have to register classes as they turn up. The map may also be consulted for other questions about a class, which I would need to check before growing it at run time. A structural test with isEnum has no state and covers every enum at once, so it belongs beside the structural test for arrays.

Enum.valueOf is the obvious library call for the conversion, but it matches case exactly. CFML is case-insensitive, and a page author will write "red" as readily as "RED". So I walk the constants myself. An exact match returns immediately, which means an enum that really has constants differing only in case still gives the right one when the caller spells it precisely.

Matches that ignore case are collected and not taken on sight. With constants Open and OPEN, the string "open" fits both, and picking whichever is declared first would be a silent guess. One candidate is returned, several are refused with their names in the message. I use equalsIgnoreCase, which does not depend on the default locale, so a server running in Turkish does not lose constants that contain the letter I.

A string that names nothing must not become null. In cast, falling past the last branch is described as no conversion, with null as the result, and for array elements that null is stored without complaint. So the lookup throws an IllegalArgumentException instead. For ["red", "blue"] the present code yields two nulls, while the new code stops at "blue" and says that RED and GREEN are the accepted names. That is a visible change for anyone passing such an array today, and it is the one asked for.

Throwing also fits the overload check. CheckRunTimeCompatibility casts every argument, and its comment says an exception from a Cast helper counts as incompatible, so a failed enum lookup simply rules that overload out. The comment mentions only Cast helpers, so I widen it. ObjectHandler calls this check as well as the class-based ones, so two overloads taking different enums can probably be told apart by which of them has the constant.

There is a cost on overloads. A method that has both an enum version and, say, a Boolean version may now have two candidates for a string where it had one. If the string names no constant, the value check rejects the enum version. If it does name one and also converts to the other type, the choice is genuinely ambiguous, and how that ends depends on the selection code, which still has to be checked. I accept that, because the string really does mean both.

StructBean passes setter arguments through ReInterpret with the method's parameter types, so bean properties of an enum type should benefit too, provided the value arrives there as a string. I keep the rule to strings only. A number could be read as an ordinal, but ordinals shift when someone reorders the constants, and a quiet wrong constant is worse than no conversion. Numbers given for an enum still end up where they do now.

In cast I place the new branch last in the chain, after the Query test and before the remaining fallback. An enum class cannot be a supertype of Array or Query, so position does not change which branch wins, and no type handled earlier sees a new test first. The comment on array elements also has to change, since a string that names no constant now throws instead of turning into null there.

A test should pin "RED" and "red" giving the same constant, an array of names giving the matching array, and "blue" throwing with both accepted names in the message. It should cover an enum with Open and OPEN, where "OPEN" returns that constant and "open" is refused. It should also check that CheckRunTimeCompatibility returns false for "blue" and true for "red", and that CompatibleClasses_using_CFML_conversion_rules accepts String for the enum but still not Integer.

@@ -264,7 +264,9 @@
 
     /**
      * Falls back to CompatibilityMap when Java rules fail: for example a formal Integer accepts an
-     * actual String, because CFML values may be converted at call time by cast.
+     * actual String, because CFML values may be converted at call time by cast. An enum formal type
+     * accepts an actual String without a map entry. Only the classes are known here, so whether the
+     * string really names a constant is decided later, by cast.
      */
     private static boolean IsCFType_CompatibleWith_JavaType(Class FormalParamType, Class ActualType) {
 
@@ -307,6 +309,9 @@
                 // do preprocessing to get the argument arrays into java form!
 
                 if (FormalParamClass.isArray() && (ActualTypeClass == coldfusion.runtime.Array.class) && (!FormalParamClass.getComponentType().isPrimitive())) {
+                    rc = true;
+                } else if (isEnumNamedByString(FormalParamClass, ActualTypeClass)) {
+                    // Enums are user classes, so they are recognized by kind and not by name.
                     rc = true;
                 }
             }
@@ -515,6 +520,75 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports whether a value of the actual type may stand for a constant of the formal type by
+     * giving its name. The class check and cast both use this, so that they accept the same pairs.
+     * 
+     * @param formalType
+     *            - The type the Java method expects
+     * @param actualType
+     *            - The type of the CFML value
+     * @return boolean - Returns true if the formal type is an enum and the actual type is String.
+     */
+    private static boolean isEnumNamedByString(final Class formalType, final Class actualType) {
+        return formalType.isEnum() && (actualType == String.class);
+    }
+
+    /**
+     * Finds the enum constant that a CFML string names. An exact match always wins; otherwise case
+     * is ignored, as elsewhere in CFML, provided that only one constant fits.
+     * 
+     * @param enumType
+     *            - The enum class
+     * @param name
+     *            - The name given by the CFML code
+     * @return Object - The matching constant, never null.
+     * @throws IllegalArgumentException
+     *             if no constant fits, or if several fit when case is ignored.
+     */
+    private static Object enumConstantOf(final Class enumType, final String name) {
+
+        final Object[] constants = enumType.getEnumConstants();
+        final List candidates = new ArrayList();
+
+        for (int i = 0; i < constants.length; i++) {
+            final String constantName = ((Enum) constants[i]).name();
+
+            if (constantName.equals(name))
+                return constants[i];
+
+            if (constantName.equalsIgnoreCase(name))
+                candidates.add(constants[i]);
+        }
+
+        if (candidates.size() == 1)
+            return candidates.get(0);
+
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("Unable to cast " + name + " to " + enumType.getName()
+                    + ", the accepted names are " + joinEnumNames(constants));
+        }
+
+        // Taking the first candidate would be a silent guess, so the caller has to use exact case.
+        throw new IllegalArgumentException("Unable to cast " + name + " to " + enumType.getName()
+                + ", the name fits each of " + joinEnumNames(candidates.toArray()));
+    }
+
+    // lists the declared names of the given enum constants for use in a message.
+    // name() is used because an enum may override toString().
+
+    private static String joinEnumNames(final Object[] constants) {
+
+        final StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(((Enum) constants[i]).name());
+        }
+        return names.toString();
     }
 
     // attemps to cast an argument to the appropriate JVM type
@@ -562,8 +636,9 @@
             Class compType = t.getComponentType();
             Object retval = java.lang.reflect.Array.newInstance(compType, size);
 
-            // Each element is cast recursively to the component type; an element that cannot be
-            // converted becomes null, which throws when the component type is primitive.
+            // Each element is cast recursively to the component type; an element that has no
+            // conversion becomes null, which throws when the component type is primitive. A string
+            // that names no constant of an enum component type throws from the cast itself.
             for (int i = 0; i < size; i++)
                 java.lang.reflect.Array.set(retval, i, ClassUtility.cast(aval.get(i), compType));
 
@@ -606,6 +681,10 @@
             return Cast._Array(val);
         } else if (t.isAssignableFrom(Query.class)) {
             return Cast._Query(val);
+        } else if (isEnumNamedByString(t, val.getClass())) {
+            // Throws when the string names no constant, so that the Java method never receives a
+            // null in place of a misspelled name.
+            return enumConstantOf(t, (String) val);
         }
             
             // Reached only when no branch above matched; a null result here means no conversion,
@@ -635,7 +714,9 @@
             for (int i = 0; i < TypeOfFormalParams.length; i++) {
 
                 // A null result fails the whole check, so a null argument also fails; any
-                // exception from a Cast helper is likewise treated as incompatible.
+                // exception from a Cast helper, or from looking up an enum constant by name, is
+                // likewise treated as incompatible. Overloads that take different enums can so be
+                // told apart by the constants they have.
                 Object o = cast(args[i], TypeOfFormalParams[i]);
 
                 if (o == null) {
